Other procedures in the mod cannot find out what evocation scaling would do to a hit. The public `execute(damagesource, sourceentity, amount)` overload passes no event, so it runs every check and then changes nothing and reports nothing.

It should return the damage after scaling: the scaled value when the player holds an evocation weapon or the damage is evocation-typed, and the amount unchanged otherwise. The event handler must keep behaving exactly as today. This lets tooltips, previews or other damage procedures reuse the same rules instead of copying them.

Today the private `execute` decides whether a player's damage gets scaled by the EVOCATIONELEMENTDAMAGE attribute. It does the work only through `_livingHurtEvent.setAmount(...)`, and only when the event really is a `LivingHurtEvent`. The public overload forwards `null` as the event, so every branch that reaches the `event instanceof LivingHurtEvent` test fails it and returns. The method is `void`. A caller outside the event bus therefore has no way to learn the result. The header comment says this outright: the public overload changes nothing.

The decision itself also sits awkwardly. The main-hand and off-hand tag checks are one long condition, and each builds its own `ItemTags.create(...)` for `combatlib:evocation_weapon`. The multiplication by `m_21051_(...).m_22135_()` is written twice, once in each branch of the if/else. Both branches set the same value. The only thing that differs is whether the damage-type tag is needed. So the rule fits in one guard: if the player holds no evocation weapon and the source lacks the `combatlib:evocation_damage` tag, leave the amount alone. Otherwise multiply it.

I want the private `execute` to return a `double`: the scaled amount when scaling applies, and `amount` unchanged on every early exit. That covers a null source, a null entity, a non-player and a hit that does not qualify. It still writes the value into the event when there is one. The public overload then returns what the private one computes. Changing the public return type from `void` to `double` is compatible at source level. Any call used as a statement still compiles and behaves the same. I know of no other file in the program that calls this overload. `onEntityAttacked` keeps ignoring the return value, so the event path is untouched.

I considered a separate public method that only computes the multiplier, leaving `execute` as it is. But then the weapon and tag rules would live in two places again, and the overload would stay useless. Making the one existing entry point return its result keeps a single source of truth. I also move the two hand checks into a small helper, `holdsEvocationWeapon`, that builds the weapon tag once. That needs an import of `net.minecraft.world.item.Item` for the `TagKey<Item>` type. The header comment has to change as well, because "changes nothing" would become false.

Take a concrete case: a player with an attribute value of 1.2, holding nothing tagged, deals 6 evocation-typed damage. Under the present lines the event sets 7.2, and the public overload does nothing. Under the new lines the event still gets 7.2, and the public overload returns 7.2. Now give the same player a non-evocation hit of 6 and no weapon. Today the amount stays 6 and the overload returns nothing. After the change the event stays at 6 and the overload returns 6. If the player holds an evocation weapon in the off hand, any 6-damage hit becomes 7.2 in both paths, as the else branch does today.

There are edge cases to watch. The event's amount is a float, so it gets `(float) scaled`, as before. The returned double is not rounded, which is fine for callers doing their own maths. A non-player source returns `amount` without touching the event, matching the current behaviour where nothing happens. The cast to `LivingEntity` stays safe because it only runs after the `Player` check. The attribute lookup is written just as it is now, so its behaviour does not change.

A test should pin down four things through the public overload. It returns `amount` for a non-player source. It returns `amount` for an untagged hit with no weapon. It returns `amount` times the attribute for a tagged hit with no weapon. It returns the same product for an untagged hit while an evocation weapon is in either hand. A second check through a `LivingHurtEvent` should confirm that `getAmount()` after the handler equals the value the overload returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Scales damage dealt by a player, using the player's EVOCATIONELEMENTDAMAGE attribute value as a
  * multiplier. onEntityAttacked passes the damage source, the entity from it and the amount to the
- * private execute. The public overload has no event, so it changes nothing. The victim is never
- * inspected.
+ * private execute, which writes the scaled value back into the event. The public overload has no
+ * event; it returns the scaled amount, or the amount unchanged when no scaling applies, so other
+ * procedures can reuse the same rules. The victim is never inspected.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,30 +34,32 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
-		execute(null, damagesource, sourceentity, amount);
+	public static double execute(DamageSource damagesource, Entity sourceentity, double amount) {
+		return execute(null, damagesource, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
-			return;
-		// Only players are affected, and the later casts to LivingEntity hold because a Player is
+			return amount;
+		// Only players are affected, and the later cast to LivingEntity holds because a Player is
 		// a LivingEntity.
-		if (sourceentity instanceof Player) {
-			// Without an evocation weapon in either hand, only evocation-typed damage is scaled by the attribute
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))) && !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				// With 6 damage and an attribute value of 1.2 this sets 7.2. Damage without the
-				// evocation_damage tag stays unchanged.
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-					if (event instanceof LivingHurtEvent _livingHurtEvent)
-						_livingHurtEvent.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.EVOCATIONELEMENTDAMAGE.get()).m_22135_()));
-				}
-			} else {
-				// Holding an evocation weapon in either hand scales all of the player's damage,
-				// whatever its damage-type tags.
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.EVOCATIONELEMENTDAMAGE.get()).m_22135_()));
-			}
-		}
+		if (!(sourceentity instanceof Player))
+			return amount;
+		// Holding an evocation weapon in either hand scales all of the player's damage, whatever its
+		// damage-type tags. Without one, only evocation-typed damage is scaled; other damage stays
+		// unchanged.
+		if (!holdsEvocationWeapon(sourceentity) && !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage"))))
+			return amount;
+		// With 6 damage and an attribute value of 1.2 this gives 7.2.
+		double scaled = amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.EVOCATIONELEMENTDAMAGE.get()).m_22135_();
+		if (event instanceof LivingHurtEvent _livingHurtEvent)
+			_livingHurtEvent.setAmount((float) scaled);
+		return scaled;
+	}
+
+	private static boolean holdsEvocationWeapon(Entity entity) {
+		TagKey<Item> weaponTag = ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"));
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(weaponTag)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(weaponTag);
 	}
 }
